When a teacher opens the suggestion list and the load fails, or the server has no suggestions to return, the loading indicator disappears and a blank area is left. Nothing says whether the list is empty or something went wrong, and this screen offers no way to try again. When there are no rows, the screen should say which of these happened and let the teacher tap to load again, ignoring further taps while that reload runs. If a refresh fails while suggestions are already listed, they should stay, with a brief notice of the failure.

The handler already receives enough to tell the outcomes apart. Its comment spells out the codes: 0 after a SUCCESS reply, 1 for another status, 2 for a failed request or a result without 200 in both places. Yet only 0 changes the list, and after that every code gets the same treatment, which is hideLoading. For 1 and 2 the distinction is made and then dropped on the UI thread. The teacher sees the indicator go away and nothing take its place.

An empty but successful reply ends up looking the same. Code 0 leads to an adapter, and an adapter without items draws nothing. So three quite different situations share one blank screen: no suggestions exist, the server declined, or the request never succeeded. The first needs no action from the teacher and the other two call for another attempt, so the text has to differ between them.

There is also no way back from that blank screen within the fragment. The only load it starts itself is the thread in onCreateView, which runs once per view creation. The control class that holds this fragment calls getAdviceList on it directly, so later refreshes do occur, but a teacher looking at an empty area has nothing to press here. I therefore want the message itself to be the retry control, and I need the thread start in a method that both onCreateView and the tap can use. It stays a plain Thread around getAdviceList, because the request blocks.

For the message I need a view that the inflated layout probably does not have, and adding one to the layout would spread the work into a resource. Instead onCreateView wraps the inflated view in a FrameLayout and lays a TextView over it. The inflated view was created with a null parent and so carries no layout parameters; FrameLayout then gives it its default, which matches the parent in both directions, so it still fills the space. The TextView wraps its content and sits in the centre, so it does not swallow touches across the rest of the screen. Padding of 24 density-independent pixels keeps it easy to hit.

ListView has setEmptyView, which looks like the obvious tool, but I decide against it. It treats a missing adapter as empty, so the message would already appear during the first load, underneath or beside the loading indicator, before any outcome is known. It also knows nothing about codes, so I would still have to set the text by hand. An explicit step in the handler, run after hideLoading, keeps the choice of text and the visibility in one place.

That step, showLoadResult, picks a sentence from the code and then asks whether the list currently has rows by looking at its adapter. I prefer the adapter to the code as the test, because a failure does not imply an empty list: rows from an earlier load can still be there. When there are rows, the message view is hidden and a failure is announced with a short Toast. When there are none, the sentence is shown in the centre with a hint on a second line that a tap reloads. The hint is a separate constant because it would make no sense in a Toast, which cannot be tapped for that purpose.

Take a first load that posts code 2. Today hideLoading runs and the list area stays blank. With the new step the adapter is null, so there are no rows, and the teacher reads TEXT_FAILED followed by TEXT_TAP_HINT. If the tap's reload then posts 0 with three suggestions, the adapter has three items by the time showLoadResult runs, the message view becomes GONE, and no Toast appears.

Now take a list showing three rows and a refresh that posts code 1. Today the three rows stay and nothing tells the teacher that they may be out of date. Afterwards the three rows still stay, and TEXT_REJECTED appears briefly as a Toast. With code 0 and an empty list, the present result is a blank area; the new one is TEXT_EMPTY with the same hint, since new suggestions may well have arrived by the next tap.

A reload must not be started over and over by an impatient finger. On a tap the message switches to TEXT_LOADING and is disabled before the thread starts, and every code enables it again in showLoadResult. I use the message text for progress here because the loading view is only ever hidden from this class, and whether it can be shown again would have to be checked in TitleAnLoading. A refresh from outside may overlap a tapped one; then whichever reply is handled last decides the text, which is acceptable.

Context needs some care for the Toast. A reply may arrive after the fragment has been detached, and getActivity would then return null, which would turn a quiet failure into a crash. The message view keeps the context it was created with, so I take it from there. All view work stays in the handler and the click listener, both on the UI thread, so getAdviceList can still be called from a background thread as it is now.

A test should send codes 1 and 2 to imageHandle on a fresh fragment and expect a visible message with the matching text for each, then code 0 with an empty list and expect the empty text. It should also send 2 while an adapter with rows is set and check that the rows remain and the message is GONE. Finally, clicking the message should disable it, and the next code should enable it again. The class comment and the one on the codes need a sentence about this behaviour.

@@ -2,17 +2,22 @@
  * Loads the current teacher's suggestion records on a background thread and shows them in a
  * ListView. getAdviceList stores the parsed list in resultBeanList and posts a code to
  * imageHandle; on the UI thread the handler builds a ParAdviceListAdapter for code 0 and hides the
- * loading view for every code.
+ * loading view for every code. While the list has no rows, a message over it says why, and a tap
+ * on that message loads again.
  */
 package net.obbelor.boedutea.activity.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,13 +40,20 @@
  */
 public class AdviceListFragment extends Fragment {
     private ListView adviceList;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无建议";
+    private static final String TEXT_REJECTED = "服务器未能返回建议列表";
+    private static final String TEXT_FAILED = "建议加载失败，请稍后再试";
+    private static final String TEXT_TAP_HINT = "\n点击重新加载";
     private TitleAnLoading titleAnLoading;
+    private TextView messageView;
     private String userUUid = UserInfoCache.getInstance().getYunSchoolTeaUuid();
     private String orgUUid = UserInfoCache.getInstance().getYunSchoolOrgUuid();
     List<QueryMessageRecord.ResultBean> resultBeanList;
     /**
      * Code 0 follows a SUCCESS reply, 1 another status, and 2 a failed request or a result without
-     * 200 in both status and error code; only 0 changes the list.
+     * 200 in both status and error code; only 0 changes the list. showLoadResult tells the user
+     * about the outcome of every code.
      */
     public android.os.Handler imageHandle = new android.os.Handler() {
         @Override
@@ -54,6 +66,7 @@
                 }
             }
             titleAnLoading.hideLoading();
+            showLoadResult(msg.what);
             super.handleMessage(msg);
         }
     };
@@ -63,6 +76,17 @@
         View view = inflater.inflate(R.layout.single_p2rlistview, null);
         adviceList = (ListView) view.findViewById(R.id.advice__list);
         titleAnLoading = new TitleAnLoading(getActivity(), "");
+        // The message lies centred over the inflated layout, which still fills the whole space.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view);
+        messageView = createMessageView();
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        startLoading();
+        return root;
+    }
+
+    private void startLoading() {
         //  开启执行线程
         new Thread(new Runnable() {
             @Override
@@ -71,7 +95,51 @@
                 getAdviceList();
             }
         }).start();
-        return view;
+    }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next code arrives, so repeated taps start one load only.
+                messageView.setText(TEXT_LOADING);
+                messageView.setEnabled(false);
+                startLoading();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Runs on the UI thread after each load. Rows that are already listed stay, and a failure is
+     * then only announced briefly; without rows the message takes their place.
+     */
+    private void showLoadResult(int code) {
+        String text;
+        if (code == 0) {
+            text = TEXT_EMPTY;
+        } else if (code == 1) {
+            text = TEXT_REJECTED;
+        } else {
+            text = TEXT_FAILED;
+        }
+        boolean hasRows = adviceList.getAdapter() != null && !adviceList.getAdapter().isEmpty();
+        messageView.setEnabled(true);
+        if (!hasRows) {
+            messageView.setText(text + TEXT_TAP_HINT);
+            messageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        if (code != 0) {
+            // getActivity() may be null by now; the view keeps its context.
+            Toast.makeText(messageView.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
